The count dialog in the shopping cart accepts any positive whole number that fits an int. A shopper can type 50000 for one line, and the adapter stores it and reports it to the listener straight away. Pages that have a purchase cap have no way to stop that in the adapter. We want an optional per-line maximum for counts entered through the dialog. A larger entry should be lowered to the cap, and the shopper should be told why. With no cap set, the cart must behave exactly as it does today.

Today the positive button of `showEditNumberDialog` trims the text and parses it with `Integer.valueOf`. Only the sign is checked with `number > 0`. If a listener is set, it writes the value into `bean.goods_number`, calls `changeListener.onNumberChanged(bean.goods_number, bean.rec_id)`, puts the number into `countView` and fires `onChanged`. Nothing bounds the value from above except int overflow, which the comment says throws and lands in the catch. So "99999999999" is ignored, but "50000" is accepted as it stands.

That gap matters because `onNumberChanged` is where the fragment probably pushes the new count on toward the server. Anything that gets past the dialog becomes a request. The adapter is the place that turns typed text into a count, so it is the natural place for an upper bound on what it accepts. Placing the check in the fragment's listener would be too late. By then `bean.goods_number` already holds the oversized value, the row text is set to it right after the listener returns, and the fragment would have to undo both.

I want the cap to be an option, not a fixed number, because the adapter knows nothing about stock or per-order rules. I will keep it in a field, `maxNumber`, that defaults to `Integer.MAX_VALUE`. At that default the new comparison `number > maxNumber` can never be true for a parsed int, so an adapter whose owner never sets a cap behaves exactly as it does now. The fragment builds the adapter with `new ShoppingCartAdapter(cartList, this)` and never sets a cap, so nothing changes for it. A public `setMaxNumber(int)` turns the cap on. Any value below 1 switches it back off by restoring `Integer.MAX_VALUE`. A cap of 0 or less would make every positive entry too large, which is no useful setting. A matching `getMaxNumber()` returns the current cap, or `Integer.MAX_VALUE` when there is none. A small private `isNumberLimited()` tells whether a real cap is set.

There are two ways to handle an entry above the cap: reject it like "0", or lower it to the cap. Rejecting would match how zero is handled. But a shopper who types 20 when the cap is 10 clearly wants as many as allowed. Lowering to the cap gives that in one step and avoids a second trip through the dialog. Lowering silently would be confusing, though, because the row would show a number the shopper did not type. So when the cap applies I show a short `Toast` with the limit. The toast uses the `context` the dialog was built from, and `android.widget.Toast` needs an import next to the other widget imports.

The clamp and the toast sit inside the existing `bean != null && changeListener != null` check, just before `bean.goods_number` is written. That order matters. The item, the `onNumberChanged` arguments and `countView` all then get the lowered value, so the comment's promise that the listener and the item agree still holds. Keeping the toast inside the listener check also means no message appears when no listener is set. In that case the edit is not applied at all, and telling the shopper their count was lowered would be false.

Two examples with a cap of 10. Typing "25" today stores 25 in `goods_number`, calls `onNumberChanged(25, rec_id)` and shows "25" in the row. With the change it stores 10, calls `onNumberChanged(10, rec_id)`, shows "10" and toasts that at most 10 can be bought. Typing "7" gives 7 in both cases, and no toast appears. Typing "0" is still ignored by `number > 0`. "99999999999" still throws inside `Integer.valueOf` and is ignored, because the clamp comes after the parse. I am deliberately not changing overflow into "use the cap". That would alter what happens in the uncapped case, and the existing comment describes the current behaviour.

To make the cap visible before the shopper types, I set a hint on the dialog's `EditText` only when a cap is set. The field is prefilled with the current count, so the hint shows only after the shopper clears the text, which is exactly when they are about to type a new number. Without a cap no hint is set, and the dialog looks as it does now.

There are things I leave alone on purpose. `refreshCount` is not clamped. Per its comment it puts back a line's count, probably a count the server already holds, and lowering it locally would leave the cart showing something the server does not have. Counts changed through the row's own stepper arrive from the holder's `CartListener` as `onNumberChanged` and `onNumberSaved`. They are forwarded unchanged, because that control lives in `ShoppingHolder` and probably enforces its own bounds. The cap therefore covers the dialog only, and the field's doc comment says so.

A line whose existing `goods_number` is already above a newly set cap is not rewritten when the cap is set. The dialog still prefills that larger value. Only a confirmed entry is lowered. Touching every line in `a` from the setter would fire no notification and would change counts the shopper never edited, which is more than this option should do.

Comments have to follow the code. The class header comment says the dialog edits `goods_number` and now needs a sentence about the optional cap. The comment above `number > 0` lists how odd input is treated and gains the over-cap case. The new setter and field get doc comments saying that the value applies to dialog entries only and that values below 1 remove the cap.

A test would set up the adapter with one line and a listener, call `setMaxNumber(10)`, and confirm "25". It should check that `goods_number` is 10, that `onNumberChanged` got 10 with the line's `rec_id`, and that `onChanged` fired once. A second case without any `setMaxNumber` call confirms "25" and expects 25, which pins the unchanged default. A third calls `setMaxNumber(0)` after `setMaxNumber(10)` and expects `getMaxNumber()` to be back at `Integer.MAX_VALUE`. A fourth checks that "0" and "99999999999" still leave the count as it was, even with a cap set.

No caller has to change, and no name others use is touched. `OnCartChangeListener` keeps its three methods, so the fragment's anonymous listener still compiles. `getCartList` and `refreshCount` keep their current behaviour.

@@ -3,7 +3,9 @@
  * for the listener given to setOnCartChangeListener. Each holder's CartListener forwards its data
  * and count events. On every bind, tapping the count text opens a dialog that edits goods_number,
  * and the delete icon asks for confirmation, calls ShoppingCartFragment.deleteCart with the line's
- * rec_id, removes the line from a and refreshes the list. refreshCount lets outside code overwrite
+ * rec_id, removes the line from a and refreshes the list. An optional cap set with setMaxNumber
+ * limits what the dialog accepts: a larger entry is lowered to the cap and the user is told so.
+ * refreshCount lets outside code overwrite
  * a line's count. While no listener is set, the notifications are dropped, and a dialog edit is
  * not applied.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvito.youtamall.R;
 import com.dalvito.youtamall.mvp.model.entity.CartResponse;
@@ -40,6 +43,13 @@
     }
 
     private OnCartChangeListener changeListener;
+
+    /**
+     * Largest count the edit dialog accepts for one line. Integer.MAX_VALUE means no cap, which
+     * is the default. Counts changed by the holder itself or put back through refreshCount are
+     * not limited by it.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
      * Receives the delete request; if it is null, confirming a delete does nothing.
@@ -101,6 +111,10 @@
         editText.setText("" + bean.goods_number);
         // Puts the cursor after the prefilled count so the user can type straight away.
         editText.setSelection(editText.getText().length());
+        // The hint shows once the prefilled count is cleared, so the cap is known before typing.
+        if (isNumberLimited()) {
+            editText.setHint("最多" + maxNumber + "件");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,9 +124,14 @@
                         Integer number = Integer.valueOf(val);
                         // Zero or negative values are ignored, so "0" keeps the old count. A value
                         // too large for an int, such as "99999999999", throws and lands in the
-                        // catch.
+                        // catch. A value above maxNumber is lowered to maxNumber and the user is
+                        // told so.
                         if (number > 0) {
                             if (bean != null && changeListener != null) {
+                                if (number > maxNumber) {
+                                    number = maxNumber;
+                                    Toast.makeText(context, "最多只能购买" + maxNumber + "件", Toast.LENGTH_SHORT).show();
+                                }
                                 // The item is updated before onNumberChanged so the listener and
                                 // the item agree, and the row text changes before onChanged fires.
                                 bean.goods_number = number;
@@ -195,6 +214,26 @@
     }
 
     /**
+     * Sets the largest count the edit dialog accepts for one line. A larger entry is lowered to
+     * this value. A value below 1 removes the cap again. Counts already held by the lines are
+     * left as they are.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
+    }
+
+    /**
+     * Returns the current cap for dialog entries, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isNumberLimited() {
+        return maxNumber < Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns a itself, so changes made through this list affect the adapter's rows.
      */
     public List<CartResponse.CartListBean> getCartList() {
